BaseFragment keeps pageNum, pageTotal and isLoadingMore for list screens, but nothing in it resets, advances or guards them. Every list fragment has to repeat that bookkeeping, and a mistake there means skipped pages or the same page requested twice.

Give subclasses a shared way to reload from page one and to ask for the next page. A next-page request should be refused, visibly to the caller, when one is already running or no page is left. Subclasses also need to report success with the new page total, or failure, after which the failed page can be retried. Existing getData calls must behave as before.

The class declares pageNum and pageTotal, both starting at 1, and isLoadingMore, starting at false, as plain protected vars. The header comment says this list state is kept here for subclasses. The data hook getData(type, loadMore) does nothing in the base version, and getData(type) simply forwards to it with loadMore false. None of these calls touches the counters. The base therefore owns the state but not the rules for changing it, and each subclass that pages has to supply those rules itself.

Take pageNum 3 and pageTotal 5 when the user pulls to refresh. Today getData(0) calls the hook with type 0 and loadMore false, and pageNum is still 3, so an override that reads pageNum asks for page 3 unless it resets the counter first. Now take pageNum 1 and pageTotal 3 when a scroll listener fires twice in a row. Two calls to getData(0, true) both reach the hook, because nothing looks at isLoadingMore. If the override increments pageNum on each call, page 3 is requested before page 2 has arrived.

I want four small protected functions next to getData. refreshPage sets both counters to 1, clears isLoadingMore and calls the hook with loadMore false. loadNextPage refuses when isLoadingMore is true or pageNum has reached pageTotal; otherwise it sets the flag, increments pageNum and calls the hook with loadMore true. pageLoaded stores the total and clears the flag. pageFailed steps pageNum back if a next-page request was running, then clears the flag. With pageNum 1 and pageTotal 3, the first loadNextPage moves to page 2 and returns true, and the second returns false without calling the hook. If page 2 then fails, pageNum is 1 again and the next attempt asks for page 2.

The tempting alternative is to put this logic into getData(type) or the two-argument hook. I reject that because subclasses probably override the hook without calling super, so logic in its body would often never run. Changing getData(type) to reset the counters would also alter what present callers get. Separate entry points leave both paths alone, and a fragment that handles its counters by hand keeps working until someone moves it over.

loadNextPage has to update the state before it calls the hook. An override may answer synchronously, for example from a cache or because there is no network, and then pageLoaded or pageFailed runs inside the call. If the flag were set afterwards, it would stay true and block paging until the next refresh. The Boolean result lets a caller stop a footer spinner when nothing was requested. It only says that a request was started, not that it succeeded.

Refreshing also resets pageTotal, which matters while the first page is still loading: with both counters at 1, loadNextPage refuses until pageLoaded supplies a real total. If the refresh fails, paging stays blocked until another refresh succeeds, which is better than appending page 2 to a list of uncertain content. If a refresh overtakes a next-page request, a late pageFailed from the old request finds isLoadingMore false and leaves pageNum at 1. A late success is different: it would still store its total, so a subclass should cancel or ignore the outdated response. An empty result with total 0 needs no special case, since 1 is already past it.

There is a contract to document. After loadNextPage, an override must finish with pageLoaded or pageFailed, otherwise isLoadingMore stays true; and it must not increment pageNum itself, or pages would be skipped. I will say so on the hook and the properties, and extend the header comment. The new members are final, so I still have to check that no subclass already declares a function with the same name and parameters.

A test with a small subclass that records hook calls should pin the transitions: the refusal at the last page and during a running request, the step back after a failure, and a second pageFailed leaving pageNum alone. It should also cover a hook that fails synchronously, and confirm that getData(type) leaves all three properties unchanged.

@@ -4,7 +4,8 @@
  * and check-box listeners, so subclasses override only what they need. When the view is created,
  * it runs initViewModelEvent, registers any view models from getViewModel or getViewModelList as
  * lifecycle observers, and then calls initTitle. List state (page counters, a list, an adapter and
- * layout managers) is kept here for subclasses.
+ * layout managers) is kept here for subclasses. refreshPage and loadNextPage move the page counters
+ * and call getData; pageLoaded and pageFailed record how that request ended.
  */
 package com.zenmevel.common_ui.base
 
@@ -37,8 +38,16 @@
     RadioGroup.OnCheckedChangeListener,
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The page to request, counted from 1. refreshPage and loadNextPage set it before getData runs.
+     */
     protected var pageNum = 1
+
+    /**
+     * The number of the last page, as last reported through pageLoaded.
+     */
     protected var pageTotal = 1
+
     /**
      * Created on first access; the same list is then kept for the fragment's life.
      */
@@ -54,6 +63,9 @@
     /**RecyclerView.StaggeredGridLayoutManager的布局管理器*/
     protected lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
 
+    /**
+     * True from loadNextPage until pageLoaded, pageFailed or refreshPage is called.
+     */
     protected var isLoadingMore = false
     protected var mPosition = 0
 
@@ -109,8 +121,46 @@
 
     /**
      * The base version does nothing; the shorter overloads call it with type 0 and loadMore false.
+     * When it is reached through refreshPage or loadNextPage, the override must not change pageNum
+     * and must finish with pageLoaded or pageFailed.
      */
     protected open fun getData(type: Int, loadMore: Boolean) = Unit
+
+    /**
+     * Starts again from the first page. No further page can be loaded until pageLoaded is called.
+     */
+    protected fun refreshPage(type: Int = 0) {
+        pageNum = 1
+        pageTotal = 1
+        isLoadingMore = false
+        getData(type, false)
+    }
+
+    /**
+     * Requests the next page. Returns false, without calling getData, if a next page is already
+     * being loaded or the last page has been reached.
+     */
+    protected fun loadNextPage(type: Int = 0): Boolean {
+        if (isLoadingMore || pageNum >= pageTotal) return false
+        // The state is set first because getData may finish before it returns.
+        isLoadingMore = true
+        pageNum++
+        getData(type, true)
+        return true
+    }
+
+    protected fun pageLoaded(total: Int) {
+        pageTotal = total
+        isLoadingMore = false
+    }
+
+    /**
+     * Steps back from a next page that failed, so that loadNextPage requests the same page again.
+     */
+    protected fun pageFailed() {
+        if (isLoadingMore) pageNum--
+        isLoadingMore = false
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = Unit
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = Unit
